C++ support only recognises cc, cpp, cxx, m, mm, h, hpp and hxx. A project that uses hh headers, keeps template or inline code in inl, ipp, tpp, txx or tcc files, or writes module interfaces as cppm, ccm, cxxm or ixx gets no C++ media type from the file name. CUDA has a related gap: its fallback extension is cuda, yet a file ending in cuda is not recognised as CUDA. Please cover all of these, and make it hard for a fallback extension to go unrecognised again. Everything recognised today must keep its media type.

The plugin registers three media types, and each registration spells out its own array of FileNameMatcher.Extension values. C claims c and h. C++ claims cc, cpp, cxx, m, mm, h, hpp and hxx. CUDA claims cu and cuh. Those arrays are the only link these registrations make between a file name and the C, C++ or CUDA media type, so anything missing from them is simply not matched here.

The C++ array covers the most common spellings and stops there. It has hpp and hxx but not hh, although cc, the source extension that usually goes with hh, is present. It has nothing for files that hold template or inline definitions outside the header, and nothing for module interface units. These are ordinary C++ files, so the gap is an incomplete list and not a deliberate limit; no comment says otherwise.

The CUDA case is a different sort of mistake. The registration passes "cuda" as fallbackExtensions while its matchers list only cu and cuh. C and C++ do not have this problem: "c" and "cpp" are both in their own arrays. The fallback is probably the extension given to a document that has none of its own, and if so, such a document saved under that name would not be matched as CUDA when it is opened again.

Take vector.hh as an example. Under the present lines its extension is hh, which equals none of the eight C++ extensions, nor c or h, nor cu or cuh, so none of the three registrations claims it. With hh among the C++ headers, the C++ registration claims it, with cppLanguageId as its default language and the C++ icon. The same goes for matrix.tpp and for a module interface named geometry.cppm.

For CUDA the example is kernel.cuda. Today its extension is compared with cu and cuh and matches neither. Once cuda is a CUDA source extension, it matches, while kernel.cu and kernel.cuh go on matching as they do now. I could instead change the fallback to "cu", but that alters a value other code may already receive and still leaves existing cuda files unrecognised. Accepting the extension is the compatible direction.

The smallest answer is to append more entries to the arrays. I don't like it, because the C++ array would grow from eight matchers to eighteen, one per line, with no hint of why each is there, and nothing would tie a fallback to the array next to it. The CUDA mismatch exists precisely because the two values are written independently a few lines apart.

So I describe each language family once, in a small private CppFileFamily that holds the display name, the fallback extension and the extensions grouped by role: sources, headers, inline definitions and module interfaces. The registrations then read their matchers, display name and fallback from it. The last two roles default to empty lists, since only C++ uses them.

The family checks on construction that its fallback is among its sources and fails with a message naming both the family and the extension. All the inputs are constants in the source, so this can never fire because of something a user does; it fires the first time a developer loads the plugin after writing an inconsistent family. Quietly adding the fallback to the matchers would also close the gap, but it would hide the inconsistency, and I prefer the list to say everything it claims.

I leave the media type names and icon keys in the registerMediaType calls and keep them out of the family. They are not part of the question of which files belong where, and the later loop over CMediaType, CppMediaType and CudaMediaType needs the names on their own anyway. That loop attaches the clangd configurator by media type, not by extension, so the newly covered files should be picked up there without another entry. A short comment saying so will spare the next person the search.

The h extension needs care. It belongs to both C and C++ today, and I keep that: a shared header list feeds both families, so geometry.h still matches both media types. How the two matches are resolved is decided elsewhere and probably depends on registration or matcher order, so I keep the three registrations in sequence and keep the existing extensions in the same relative order inside each array. C++ still yields cc, cpp, cxx, m, mm, h, hpp, hxx first, and the new ones follow. CUDA yields cu, cuda, cuh, which leaves cu ahead of cuh.

The comments have to move with the data. The remark that h appears in the array here and in the C++ list below would no longer be true beside the C call, so the shared header list carries that explanation instead. The remark about m and mm being grouped under C++ goes next to the C++ sources. The overview at the top gains a sentence on where the extensions are declared.

Some spellings I leave out on purpose. Names with plus signs, such as c++ and h++, are rarer, and I would want to check how FileNameMatcher.Extension treats such characters before promising them. Upper-case variants raise a similar question about case handling. The inc extension is used by several unrelated languages, so claiming it for C++ would cause more confusion than it removes. It also still has to be checked that no other plugin already claims inl or ipp.

On the typing side, registerMediaType takes an array of matchers today through arrayOf, and the family returns an Array<FileNameMatcher> built from its extension strings, so the argument keeps its shape whether the parameter is an array or a vararg. Nothing about constructing the plugin changes either: the test host and the example both call loadPlugin(CppPlugin()), and that stays valid as written.

A test should load the plugin through that same call and look up media types by file name. It should pin that each of the ten new C++ extensions gives CppMediaType, that cuda gives CudaMediaType, and that the extensions recognised before keep their media types, with h still matched by both C and C++. One further case is worth having for the original mistake: for every media type, a file named with its fallback extension resolves to that same media type. With the lines as they stand, that case holds for c and cpp and fails for cuda.

@@ -3,7 +3,8 @@
  * detector, and parser, highlighting, indentation, commenting and typing hooks all keyed by the
  * single cppLanguageId. Each of the three media types is then tied to a clangd ad-hoc project
  * configurator. Clangd actions, a project-configuration fix, UI settings and a settings worker are
- * added last.
+ * added last. Which extensions a media type covers is declared by role in the file families above
+ * the plugin class.
  */
 package fleet.language.cpp
 
@@ -38,6 +39,58 @@
 import fleet.plugins.smartMode.common.api.adhocProjectConfigurator
 
 /**
+ * The files of one language family, recognised by extension and grouped by the role they play.
+ */
+private class CppFileFamily(
+  val displayName: String,
+  val fallbackExtension: String,
+  private val sources: List<String>,
+  private val headers: List<String>,
+  private val inlineDefinitions: List<String> = emptyList(),
+  private val moduleInterfaces: List<String> = emptyList(),
+) {
+  init {
+    // A file named with the fallback extension has to be recognised as this family again.
+    require(fallbackExtension in sources) {
+      "$displayName does not list its fallback extension '$fallbackExtension' as a source"
+    }
+  }
+
+  fun fileNameMatchers(): Array<FileNameMatcher> {
+    val extensions = sources + headers + inlineDefinitions + moduleInterfaces
+    return extensions.map { FileNameMatcher.Extension(it) }.toTypedArray()
+  }
+}
+
+// Claimed by both C and C++, because the extension alone does not tell them apart, so these headers
+// match two media types.
+private val sharedHeaders = listOf("h")
+
+private val cFiles = CppFileFamily(
+  displayName = "C",
+  fallbackExtension = "c",
+  sources = listOf("c"),
+  headers = sharedHeaders,
+)
+
+private val cppFiles = CppFileFamily(
+  displayName = "C++",
+  fallbackExtension = "cpp",
+  // The m and mm extensions are grouped under C++ here.
+  sources = listOf("cc", "cpp", "cxx", "m", "mm"),
+  headers = sharedHeaders + listOf("hpp", "hxx", "hh"),
+  inlineDefinitions = listOf("inl", "ipp", "tpp", "txx", "tcc"),
+  moduleInterfaces = listOf("cppm", "ccm", "cxxm", "ixx"),
+)
+
+private val cudaFiles = CppFileFamily(
+  displayName = "CUDA",
+  fallbackExtension = "cuda",
+  sources = listOf("cu", "cuda"),
+  headers = listOf("cuh"),
+)
+
+/**
  * Exposes no API value, hence Unit; the companion object doubles as the plugin key.
  */
 class CppPlugin : Plugin<Unit> {
@@ -53,49 +106,31 @@
       it[IJLangCleaner.loaderAttr] = loader!!
     }
 
-    // The h extension appears both here and in the C++ list below, so headers match two media
-    // types.
     registerMediaType(
-      fileNameMatcher = arrayOf(
-        FileNameMatcher.Extension("c"),
-        FileNameMatcher.Extension("h")
-      ),
+      fileNameMatcher = cFiles.fileNameMatchers(),
       mediaTypeName = CMediaType,
       defaultLanguageId = cppLanguageId,
       iconKey = IconKeys.FileTypes.c,
-      displayName = "C",
-      fallbackExtensions = "c"
+      displayName = cFiles.displayName,
+      fallbackExtensions = cFiles.fallbackExtension
     )
 
-    // The m and mm extensions are grouped under C++ here.
     registerMediaType(
-      fileNameMatcher = arrayOf(
-        FileNameMatcher.Extension("cc"),
-        FileNameMatcher.Extension("cpp"),
-        FileNameMatcher.Extension("cxx"),
-        FileNameMatcher.Extension("m"),
-        FileNameMatcher.Extension("mm"),
-        FileNameMatcher.Extension("h"),
-        FileNameMatcher.Extension("hpp"),
-        FileNameMatcher.Extension("hxx"),
-      ),
+      fileNameMatcher = cppFiles.fileNameMatchers(),
       mediaTypeName = CppMediaType,
       defaultLanguageId = cppLanguageId,
       iconKey = IconKeys.FileTypes.cpp,
-      displayName = "C++",
-      fallbackExtensions = "cpp"
+      displayName = cppFiles.displayName,
+      fallbackExtensions = cppFiles.fallbackExtension
     )
 
     registerMediaType(
-      fileNameMatcher = arrayOf(
-        FileNameMatcher.Extension("cu"),
-        FileNameMatcher.Extension("cuh"),
-      ),
+      fileNameMatcher = cudaFiles.fileNameMatchers(),
       mediaTypeName = CudaMediaType,
       defaultLanguageId = cppLanguageId,
       iconKey = IconKeys.FileTypes.cuda,
-      displayName = "CUDA",
-      fallbackExtensions = "cuda"
+      displayName = cudaFiles.displayName,
+      fallbackExtensions = cudaFiles.fallbackExtension
     )
 
     // Decides the language from the document's text; only the deprecation warning of
@@ -124,7 +159,8 @@
 
     eventLogGroup(ClangdIndexerReports::EventGroup, FusApiKind.Main)
 
-    // Every media type gets the same configurator id and the same clangd name.
+    // Every media type gets the same configurator id and the same clangd name. The key is the media
+    // type and not the extension, so a new extension in a file family needs no entry here.
     for (mediaType in listOf(CMediaType, CppMediaType, CudaMediaType)) {
       adhocProjectConfigurator(mediaType) {
         AdhocProjectConfiguration(CLANGD_CONFIGURATOR_ID, "clangd")
